Every outcome in CloseAdSuccessTextHelper spells out the same three resource lookups and assignments, so the job, adoption, found, lost and sale cases differ only in their string ids, which are buried in repeated code. That makes it easy to set the wrong field or forget one when a case is added or reworded. Please remove the repetition so each case states only which texts it uses. Every category and pet type must keep producing exactly the title, congratulation and message it does today.

The constructor picks one of five sets of texts. A category equal to "job", ignoring case, wins first. Otherwise a pet type that StringUtils.isNotNull accepts goes on to the adoption, found and lost checks, and when it is not accepted the sale texts are used. Each of the five outcomes then repeats the same three statements: fetch a string for mCloseAdTitle, one for mCloseAdCongratsTitle and one for mCloseAdMessage. That is fifteen near-identical lines in which only the resource id carries any information.

The repetition matters because the ids themselves are easy to confuse. The found case has success_pet_reunited as its title and text_this_pet_reunited as its message, while the lost case has success_pet_found as its title and text_your_pet_reunited as its message. Checking that these are paired correctly means reading past the same assignment boilerplate each time. Nothing in the present shape ties the three texts together either, so a new case that sets only two of them compiles and leaves the third null.

I want one private method, setTexts, that takes the resources and three ids and fills the three fields. Each branch becomes a single call listing its ids in a fixed order: title, congratulation, message. A branch can then no longer omit a text without a compile error, and the only thing left to read in it is the choice of ids. The conditions stay where they are, since the precedence of job over pet type is the real logic here and is already clear.

An alternative is to have the branches choose three local ids and resolve them once at the bottom of the constructor. That still costs three assignments per branch, and it needs a special value for the path where no id is chosen. A lookup table keyed by pet type would be another route, but it would have to reproduce the case-insensitive matching and would still leave job and sale outside it. The method is smaller than both. Its one weakness is that the three ids are all plain ints, so swapping two of them compiles; a short comment on the method fixes the order and names what each id is for.

The edge case to respect is a pet type that is accepted by isNotNull but is none of adoption, found or lost. The inner chain has no final else, so today no field is assigned and all three getters return null. It would be tempting to send that case to the sale texts while I am here, but that changes what a user sees and is a separate decision. With the new calls the inner chain still has no final else, so setTexts is not reached and the result is still null.

Two inputs show the equivalence. With category null and pet type "Found", the present lines skip the job branch, match found regardless of case, and load success_pet_reunited, text_congrats_pet_reunited and text_this_pet_reunited; the new call passes those same ids in that order. With category "JOB" and pet type "lost", the job branch wins in both forms, giving success_position_filled, text_congrats_position_filled and text_position_filled. Within setTexts the lookups also run in the present order, title first and message last.

The dialog presenter for sold ads builds this helper from the advert's subtype and a pet type and passes the three getter results to its screen, so neither the constructor nor the getters may change, and they do not. A test should pin the three ids for each of the five outcomes with a mocked Resources, check that job beats a pet type, and record the null result for an unrecognised pet type. Checking each getter separately is what would catch two ids swapped in a call.

@@ -22,27 +22,22 @@
         // Matching ignores case and is null-tolerant because the literal is the receiver, so a
         // null category simply falls through to the pet check.
         if ("job".equalsIgnoreCase(category)) {
-            mCloseAdTitle = resources.getString(R.string.success_position_filled);
-            mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_position_filled);
-            mCloseAdMessage = resources.getString(R.string.text_position_filled);
+            setTexts(resources, R.string.success_position_filled,
+                    R.string.text_congrats_position_filled, R.string.text_position_filled);
         } else if (StringUtils.isNotNull(petType)) {
             if ("adoption".equalsIgnoreCase(petType)) {
-                mCloseAdTitle = resources.getString(R.string.success_pet_adopted);
-                mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_pet_adoption);
-                mCloseAdMessage = resources.getString(R.string.text_your_pet_adopted);
+                setTexts(resources, R.string.success_pet_adopted,
+                        R.string.text_congrats_pet_adoption, R.string.text_your_pet_adopted);
             } else if ("found".equalsIgnoreCase(petType)) {
-                mCloseAdTitle = resources.getString(R.string.success_pet_reunited);
-                mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_pet_reunited);
-                mCloseAdMessage = resources.getString(R.string.text_this_pet_reunited);
+                setTexts(resources, R.string.success_pet_reunited,
+                        R.string.text_congrats_pet_reunited, R.string.text_this_pet_reunited);
             } else if ("lost".equalsIgnoreCase(petType)) {
-                mCloseAdTitle = resources.getString(R.string.success_pet_found);
-                mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_pet_found);
-                mCloseAdMessage = resources.getString(R.string.text_your_pet_reunited);
+                setTexts(resources, R.string.success_pet_found,
+                        R.string.text_congrats_pet_found, R.string.text_your_pet_reunited);
             }
         } else {
-            mCloseAdTitle = resources.getString(R.string.title_item_sold);
-            mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_on_sale);
-            mCloseAdMessage = resources.getString(R.string.text_ad_sold);
+            setTexts(resources, R.string.title_item_sold,
+                    R.string.text_congrats_on_sale, R.string.text_ad_sold);
         }
     }
 
@@ -57,4 +52,12 @@
     public String getCloseAdTitle() {
         return mCloseAdTitle;
     }
+
+    // Loads the three texts of one outcome. The ids are all plain ints, so their order matters:
+    // dialog title, congratulation heading, message.
+    private void setTexts(Resources resources, int titleId, int congratsTitleId, int messageId) {
+        mCloseAdTitle = resources.getString(titleId);
+        mCloseAdCongratsTitle = resources.getString(congratsTitleId);
+        mCloseAdMessage = resources.getString(messageId);
+    }
 }
